The fans and follows page forgets what it was showing whenever its list view is built again. After the first view is destroyed, the count header never returns to the new list, and later header texts go to a view that is no longer on screen. A header text that arrives before the header exists is lost. The reading position is not kept by the page either. Make the page bring back its rows, header and text when its view is rebuilt, and return to the same place, also after the activity is recreated if the first loaded rows reach that far. An explicit jump to the top must win.

The fragment is a passive view, and its presenter is a field created along with the fragment instance, so the presenter outlives any single list view. A fragment's view can be destroyed and built again while the instance lives on, which is ordinary behaviour for pages in a pager. The code that talks to the list assumes there is only ever one list view, and that assumption is what I want to remove.

The header shows it most clearly. hideLoading inflates the header only when headerText is null and then keeps the reference in a field that nothing in that method resets. On the first view this works. On a second view headerText still points at the TextView of the first one, so the null check fails, the new list gets no header, and showMessage sets its text and visibility on a view nobody sees.

Take a page whose header says "5". After a rebuild under the present lines, hideLoading does nothing, showMessage("6", 6) writes "6" into the old TextView, and the new list shows no header at all. With the new code, onDestroyView sets headerText to null and headerRequested remembers that a header was wanted. bindData therefore inflates a new one showing "5", and the later call turns it into "6".

The missing header also matters for clicks. The raw list position goes to presenter.onItemClick, and the header view counts as a position. The presenter probably allows for that header when it maps a position to a user, so a rebuilt list without it risks opening the wrong row. Putting the header back keeps the positions the same from one view to the next, without touching the click path beyond its comment.

The adapter has a narrower version of the same problem. showCategories stores it in pendingAdapter only while getListView() is null. An adapter that arrives when a list exists goes straight to that list and is not remembered, so bindData has nothing to apply to the next one. Whether showInitialState hands the adapter over again still has to be checked. I would rather not depend on it, so the fragment always keeps the last adapter and bindData applies it to every list it binds.

I need a reliable test for whether the list may be touched. getListView() == null is not enough, because after the view is destroyed the base class may well still hold the old list. A viewBound flag, true from bindData until onDestroyView, says exactly what I mean. Calls that arrive outside that span are recorded, and bindData renders them. The header goes in before the adapter, which is the order older platform versions expect from a ListView.

showMessage has a gap even on the first view: when headerText is null the text is dropped. Storing it closes that gap with the same mechanism, and the text appears as soon as the header is created. Today a null message still makes the header visible with empty text, so I keep a separate hasHeaderMessage flag instead of treating null as "no message". The category count block below it stays as it is.

For the reading position I considered leaving it to the framework, which can restore a ListView's own state. That works at best when the rows are already there at restore time. After the activity is recreated the adapter starts out empty and the rows arrive later, so the position has to wait for them. The natural moment is setEmptyViewVisible, which marks a load as finished, so the fragment has to hold the position itself.

I store the position as a data row index, not a raw list position, because the header may or may not be in the list when it is read back. With two header views and a first visible position of 14, the index is 12. If the top row sits 30 pixels above the edge, the offset is -30. Restoring with two header views calls setSelectionFromTop(14, -30), and with only one it would use 13, which is the same user. If a header view is at the top, the index is negative and there is nothing to remember.

The restore is posted to the list instead of run inline. In bindData, showInitialState may set the adapter again, and setting an adapter resets the scroll. In setEmptyViewVisible the presenter may still be about to update its rows. Posting lets both finish first. The posted task checks viewBound and the position again, since either can change before it runs.

While the list has no data rows the position keeps waiting. Once there are rows it is used once and then dropped, whether or not it fits. If the saved index is 12 and the first page holds ten rows, the list stays at the top and the position is forgotten. The alternative is to hold on until a later page reaches row 12, but that would move the list while somebody is scrolling it, which is worse than starting at the top.

Saving needs care, because onSaveInstanceState also runs when the activity merely goes into the background and later returns with the same view. If it wrote into the waiting field, the next successful load would pull the list back to an old place. It therefore only writes to the bundle, and onDestroyView is the one that sets the field. Both prefer the visible place and fall back to a position still waiting, so a second rebuild before any rows arrive does not lose it. listToTop clears the waiting position first, so an explicit jump wins even against a restore already posted.

I deliberately leave the header text out of the saved bundle. After the activity is recreated the adapter is gone as well, and a count above an empty list, perhaps offline, would claim more than the page can show. The header should come back together with the data. For a rebuilt view in the same fragment instance the rows are kept, so there the header and its text belong with them. Nothing changes in the arguments or in newInstance, so FansActivity, FollowFragment and the other hosts create the page exactly as they do now.

The tests worth having follow from this. Destroy and rebuild the view, then check that there is one header with the last text and the same adapter. Call showMessage before hideLoading and check that the text appears. Recreate from a bundle with index 12 and deliver first twenty rows, then ten: the first must land on row 12 and the second must stay at the top. Finally, call listToTop between the rebuild and the first load, and check that nothing scrolls down afterwards.

@@ -5,6 +5,10 @@
  * FollowView methods to set the adapter, show the header and title text, and report errors. When
  * this runs as a tab inside FollowFragment, it also writes the count into its category so the
  * parent's tab label updates. presenter.onStart and onStop bracket attach and detach.
+ *
+ * The fragment and its presenter outlive a single list view. The adapter, the header and its text
+ * are therefore kept here and put into every new list view, and the reading position is kept as
+ * well, also across a recreated activity.
  */
 package com.zallarix.ccplayer.servicemodules.fans.views;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zallarix.ccplayer.app.AppContext;
@@ -57,9 +62,25 @@
      * before onCreate passes it the arguments.
      */
     private FansContract presenter = new FansPresenter(this, new FansModel());
+    /** Belongs to the current list view, so it is null again once that view is destroyed. */
     private TextView headerText;
-    /** FansAdapter is not a BaseListAdapter, so an adapter given before the list exists waits here. */
-    private FansAdapter pendingAdapter;
+    /**
+     * The adapter showCategories received last. FansAdapter is not a BaseListAdapter, so it is kept
+     * here, and bindData sets it on every list view it binds.
+     */
+    private FansAdapter currentAdapter;
+    /** True from bindData until onDestroyView, the span in which the list view may be changed. */
+    private boolean viewBound;
+    /** Set by hideLoading. From then on every list view gets the header, not only the first. */
+    private boolean headerRequested;
+    /** The text showMessage received last. The flag tells a null text from no text at all. */
+    private String headerMessage;
+    private boolean hasHeaderMessage;
+    /**
+     * The place to scroll back to once the list has rows. It is null when nothing waits to be
+     * restored, which is the normal state while the user reads the list.
+     */
+    private ReadingPosition savedPosition;
 
     public static FansFragment newInstance(User user, int type) {
         return newInstance(user, type, false);
@@ -86,6 +107,9 @@
         // Runs before the view is bound, so the presenter holds the arguments by the time bindData
         // calls updateTitle and showInitialState.
         presenter.readArguments(getArguments());
+        if (savedInstanceState != null) {
+            savedPosition = ReadingPosition.readFrom(savedInstanceState);
+        }
     }
 
 
@@ -113,9 +137,15 @@
         getListView().setDivider(new ColorDrawable(ContextCompat.getColor(AppContext.getInstance(), R.color.bg_color)));
         getListView().setDividerHeight(ScreenUtils.dp2px(8.0F));
         getListView().setSelector(R.color.transparent);
-        // Applies an adapter that showCategories received while the list view did not yet exist.
-        if (pendingAdapter != null) {
-            getListView().setAdapter(pendingAdapter);
+        // Puts back what the presenter handed over before this list view was bound, be it early or
+        // to a previous view. The header goes in first, as older ListViews want it before the
+        // adapter.
+        viewBound = true;
+        if (headerRequested) {
+            addHeaderIfMissing();
+        }
+        if (currentAdapter != null) {
+            getListView().setAdapter(currentAdapter);
         }
         XListView xListView = getXListView();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) xListView.getLayoutParams();
@@ -127,12 +157,14 @@
         }
         presenter.updateTitle();
         presenter.showInitialState();
+        restoreReadingPosition();
     }
 
     @Override
     protected void handleOnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-        // The raw position is passed on. Once hideLoading has added the header view, the ListView
-        // counts that header as position 0, so the presenter receives positions that include it.
+        // The raw position is passed on. Once the header view is in the list, the ListView counts
+        // it as a position too, so the presenter receives positions that include it. A rebuilt
+        // list view gets the same header again, which keeps the positions alike.
         presenter.onItemClick(position);
     }
 
@@ -171,6 +203,8 @@
         // handleFooterView.
         succeed();
         handleFooterView(visible);
+        // After a recreated activity the rows exist only from here on.
+        restoreReadingPosition();
     }
 
 
@@ -187,11 +221,9 @@
 
     @Override
     public void showCategories(FansAdapter adapter) {
-        // Before bindData the list view is null, so the adapter waits in pendingAdapter and
-        // bindData sets it.
-        if (getListView() == null) {
-            pendingAdapter = adapter;
-        } else {
+        // Always remembered, so that bindData can set it on a list view that is bound later.
+        currentAdapter = adapter;
+        if (viewBound) {
             getListView().setAdapter(adapter);
         }
     }
@@ -212,25 +244,20 @@
 
     @Override
     public void hideLoading() {
-        // The null check means the header is inflated and added only once. It starts hidden, and
-        // showMessage makes it visible.
-        if (headerText == null) {
-            // 头部提示
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_fans_head, null);
-            headerText = (TextView) headerView.findViewById(R.id.tv);
-            getListView().addHeaderView(headerView);
-            headerText.setVisibility(View.GONE);
+        // Without a bound list view only the request is noted, and bindData adds the header.
+        headerRequested = true;
+        if (viewBound) {
+            addHeaderIfMissing();
         }
     }
 
     @Override
     public void showMessage(String message, int count) {
-        // If hideLoading has not created the header yet, the text is dropped, but the count sync
-        // below still runs.
-        if (headerText != null) {
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(message);
-        }
+        // If there is no header yet, the text waits and appears together with it. The count sync
+        // below runs either way.
+        headerMessage = message;
+        hasHeaderMessage = true;
+        renderHeaderMessage();
         // Runs only as a tab of FollowFragment with a category set, and casts that category to
         // VisitUserTag. Example: the count 5 arrives while the tab shows 3, so updateCategoryCount
         // changes the tab to 5 and redraws the indicator.
@@ -242,6 +269,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes to the bundle. This also runs when the activity just goes to the background,
+        // and setting savedPosition here would make the next load scroll the list back.
+        ReadingPosition position = findReadingPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read first, while the list still has its rows. The header view goes away
+        // with the list, so the next bindData has to inflate a new one.
+        savedPosition = findReadingPosition();
+        viewBound = false;
+        headerText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Presenter lifecycle is paired with attach and detach rather than with view creation.
@@ -256,6 +304,8 @@
 
     @Override
     public void listToTop() {
+        // An explicit jump to the top wins over a position that still waits to be restored.
+        savedPosition = null;
         if (getListView() != null) {
             // Posting the task makes the scroll run on a later pass of the list's message queue,
             // not inside the current call.
@@ -298,4 +348,118 @@
         return presenter.getType();
     }
 
+    /** Adds the header to the current list view, at most once per view. */
+    private void addHeaderIfMissing() {
+        if (headerText != null) {
+            return;
+        }
+        // 头部提示
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_fans_head, null);
+        headerText = (TextView) headerView.findViewById(R.id.tv);
+        getListView().addHeaderView(headerView);
+        renderHeaderMessage();
+    }
+
+    /** The header stays hidden until showMessage has delivered a text. */
+    private void renderHeaderMessage() {
+        if (headerText == null) {
+            return;
+        }
+        if (hasHeaderMessage) {
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText(headerMessage);
+        } else {
+            headerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the place the list shows now. When there is no bound list, or it is at the top, this
+     * is the position that still waits to be restored, which may be null.
+     */
+    private ReadingPosition findReadingPosition() {
+        if (viewBound) {
+            ReadingPosition visible = ReadingPosition.of(getListView());
+            if (visible != null) {
+                return visible;
+            }
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Scrolls back to savedPosition. The work is posted, so it runs after the presenter has finished
+     * setting the adapter or its rows. An empty list leaves the position waiting for the next load;
+     * a list with rows uses it up, even when it is too short to reach the place.
+     */
+    private void restoreReadingPosition() {
+        if (!viewBound || savedPosition == null) {
+            return;
+        }
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewBound || savedPosition == null) {
+                    return;
+                }
+                ListView list = getListView();
+                if (ReadingPosition.countRows(list) > 0) {
+                    savedPosition.applyTo(list);
+                    savedPosition = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * A place in the list. The index counts data rows only, so it stays right whether or not the
+     * header is in the list when the place is restored.
+     */
+    private static class ReadingPosition {
+
+        private static final String KEY_INDEX = "fans_list_index";
+        private static final String KEY_TOP = "fans_list_top";
+
+        private final int index;
+        /** Distance in pixels from the list's upper padding edge to the top of the row. */
+        private final int top;
+
+        private ReadingPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+
+        /** Returns null while a header view is the first visible one, or nothing is laid out. */
+        static ReadingPosition of(ListView list) {
+            int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            View row = list.getChildAt(0);
+            if (index < 0 || row == null) {
+                return null;
+            }
+            return new ReadingPosition(index, row.getTop() - list.getPaddingTop());
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            if (!state.containsKey(KEY_INDEX)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(KEY_INDEX), state.getInt(KEY_TOP));
+        }
+
+        static int countRows(ListView list) {
+            return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_INDEX, index);
+            state.putInt(KEY_TOP, top);
+        }
+
+        void applyTo(ListView list) {
+            if (index < countRows(list)) {
+                list.setSelectionFromTop(index + list.getHeaderViewsCount(), top);
+            }
+        }
+    }
+
 }
